When the Google bind status query fails, the account page learns nothing. The shared status keeps its old value, so a failure looks the same as a query that is still running, and the server's message is lost.

Let a page observe whether the status query is running, has succeeded or has failed, with the message on failure. A page should also be able to retry after a failure without starting extra queries on repeated taps. If queries overlap, only the newest one may decide what is reported. The bind status itself and the existing calls must keep working as they do today.

At present getGoogleBindStatus creates a local resultLiveData, fills it in both callbacks and never returns it. On success the same data also goes into mGoogleBindStatus, so that path is observable. On failure the only effect is that resultLiveData becomes null, and nobody holds a reference to it. The comment in the function admits as much: only the shared status can be observed, and a failed query leaves it unchanged.

The consequence is easiest to see on a first load. Before the reply arrives, mGoogleBindStatus holds no value. If the query fails with the message "timeout", mGoogleBindStatus still holds no value, its observers are not called, and "timeout" is dropped. A page therefore cannot choose between a spinner and an error text. With the new lines the same call sets the query state to Loading at once and to Failed("timeout") when the failure callback runs, while the shared status stays as untouched as it is now.

The obvious alternative is to return resultLiveData, in the way the header describes for bind requests. I decide against it, because loadGoogleBindStatus is called from two fragments as a plain statement, and each call would produce a new object that the page has to observe again. A shared state belongs next to the shared status. It also survives a recreated fragment view, since the view model holds it. Writing null into mGoogleBindStatus on failure would be worse: it would discard a status that was loaded correctly earlier, and it would still carry no message.

I model the state as a small sealed class, BindQueryState, with Loading, Loaded and Failed. A boolean for progress plus a nullable message could contradict each other for a moment between two assignments, whereas one value cannot. Before the first query the LiveData simply has no value, so I do not need a fourth case for idle. Pages get it through googleBindQueryState, typed as LiveData, because only the view model should move it. That needs the extra LiveData import.

Overlapping queries need care. AccountManagementFragment both binds and loads the status, so a reload after a bind may well start while an earlier query is still pending. Suppose query 1 is running, query 2 starts, and query 1 then fails. Without a guard the page would show an error although query 2 is still on its way. I give each call a number from latestStatusQueryId, and publishQueryState ignores any number that is not the newest. In this example the late failure of query 1 is ignored, the state stays Loading, and the success of query 2 moves it to Loaded.

That guard covers the query state only. Every successful reply still writes its data into mGoogleBindStatus, including one from an older query, exactly as the present onSuccess does. Changing which reply wins there would alter what current observers receive, and that is not wanted here. In onSuccess I write the status first and the state second, so an observer that reacts to Loaded can read the data that belongs to it. A success whose data is null still puts null into the status and counts as Loaded.

For the retry, retryGoogleBindStatus starts a query only when the current state is Failed. The first tap switches the state to Loading synchronously inside getGoogleBindStatus, so a second tap finds no failure and does nothing. It also does nothing after a success or before any load. An unconditional reload remains available through getGoogleBindStatus and its alias, so I leave their behaviour free of any such condition.

Two points are worth keeping in mind. Setting Loading assigns a LiveData value in the calling thread, so getGoogleBindStatus now has to be called on the main thread; the callers are fragments, so this probably holds already. The state also leaves Loading only if launchApiCallInViewModel invokes one of its two callbacks, and whether it does so for every network exception still has to be checked. A failure without a message becomes Failed with an empty string, and the page then has to supply its own text.

A test should pin down the sequence Loading then Loaded for a success, with the status already set when Loaded arrives, and Loading then Failed with the message for a failure, with an earlier status preserved. It should also let an older query finish after a newer one has started and assert that the state does not move. Finally, it should call retryGoogleBindStatus twice after a failure and expect a single further API call, and expect none after a success.

@@ -2,9 +2,11 @@
  * Queries and changes the Google account binding through UserApi calls launched from the view
  * model. A status query writes its result into the lazily created shared LiveData, while each bind
  * request returns a fresh LiveData that later receives one success flag and message pair.
+ * The progress and any failure of the newest status query are published in a separate LiveData.
  */
 package com.calnonia.mine.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import api.UserApi
 import com.calnonia.auth.google.GoogleAuthResultBean as GoogleAuthResult
@@ -22,24 +24,47 @@
     // Google账号绑定状态
     val mGoogleBindStatus: Lazy<MutableLiveData<ThirdAccountBindStatusBean>> = lazy { MutableLiveData<ThirdAccountBindStatusBean>() }
 
+    // Google绑定状态的查询进度, holds no value before the first query.
+    private val mGoogleBindQueryState = MutableLiveData<BindQueryState>()
+
+    // Number of the newest status query; replies to older ones do not touch the query state.
+    private var latestStatusQueryId = 0
+
     /**
      * 加载Google绑定状态
      */
     fun getGoogleBindStatus() {
-        // This local LiveData is never returned, so only the shared status is observable; a failed
-        // query leaves that status unchanged.
-        val resultLiveData = MutableLiveData<ThirdAccountBindStatusBean>()
+        // A failed query leaves the shared status unchanged and is reported by the query state.
+        val queryId = ++latestStatusQueryId
+        mGoogleBindQueryState.value = BindQueryState.Loading
         launchApiCallInViewModel(
             apiClass = UserApi::class.java,
             apiCall = { it.getThirdAccountBindStatus("google") },
             onSuccess = {
-                resultLiveData.value = it.data
+                // The status goes first, so observers of Loaded already read the new data.
                 mGoogleBindStatus.value.value = it.data
+                publishQueryState(queryId, BindQueryState.Loaded)
             },
             onFailed = {
-                resultLiveData.value = null
+                publishQueryState(queryId, BindQueryState.Failed(it.errorMsg ?: ""))
             }
         )
+    }
+
+    /**
+     * 查询失败后重新加载Google绑定状态
+     */
+    fun retryGoogleBindStatus() {
+        // Does nothing unless the newest query failed, so repeated taps start one query only.
+        if (mGoogleBindQueryState.value is BindQueryState.Failed) {
+            getGoogleBindStatus()
+        }
+    }
+
+    private fun publishQueryState(queryId: Int, state: BindQueryState) {
+        if (queryId == latestStatusQueryId) {
+            mGoogleBindQueryState.value = state
+        }
     }
 
     /**
@@ -71,10 +96,25 @@
 
     val _googleBindStatus: MutableLiveData<ThirdAccountBindStatusBean> get() = googleBindStatus
 
+    // Read-only for pages; only this view model moves the query state.
+    val googleBindQueryState: LiveData<BindQueryState> get() = mGoogleBindQueryState
+
     /**
      * These aliases forward unchanged to the members above.
      */
     fun loadGoogleBindStatus() = getGoogleBindStatus()
 
     fun bindGoogleAccount(account: GoogleAuthResult) = requestBindGoogle(account)
+
+    /**
+     * 绑定状态查询的进度
+     */
+    sealed class BindQueryState {
+        object Loading : BindQueryState()
+
+        object Loaded : BindQueryState()
+
+        // The message is empty when the failure carries none.
+        data class Failed(val message: String) : BindQueryState()
+    }
 }
